A Communication's list of Communicator children can only grow one entry at a time. To replace the whole list, for example when a configuration is rebuilt or merged, a caller has to fetch the current array, remove each entry, and then add the new ones. There is also no single call that empties the list. We want one way to replace every Communicator at once and another to remove them all. Each new child should get this Communication as its parent, just as it does when added singly, and the existing read paths should behave as they do today.

Today the Communicator children live in the `_Communicator` array, which starts null. The only ways to change it are `addCommunicator`, which appends through `ParseUtils.addValue` and sets the parent, and `removeCommunicator`, which drops one entry through `ParseUtils.removeValue`. The generic `_set` with field 10 also routes to `addCommunicator`, and the comment there says plainly that it appends rather than replaces. So this class has no operation that treats the Communicator list as a whole, even though the other three fields each have a plain setter.

In practice, code that builds a Communication from some other source and wants a specific set of communicators has to know what is already there. Suppose the array holds A and B and the caller wants only C. Today `addCommunicator(C)` or `_set(10, C)` yields A, B, C. Reaching just C takes `removeCommunicator(A)`, `removeCommunicator(B)`, then the add. The caller also has to walk a copy of `fetchCommunicator()` while it mutates the field. That is awkward and easy to get wrong, and emptying the list has the same shape.

I want a `setCommunicator(Communicator[])` that replaces the list and a `clearCommunicator()` that empties it. The setter mirrors the naming of `setStartup`, `setDelayPeriod` and `setPreferredProtocol`, so the array field stops being the odd one out. I considered changing what `_set` does for field 10, but that would break the append semantics that repeated parsing calls rely on to collect several children. So `_set` stays as it is. Only its comment gains a pointer to the new operations.

For the setter I empty the field first and then feed each entry of the argument through `addCommunicator`. The alternative is to assign the incoming array to `_Communicator` directly and loop to set parents. That would store null entries and share the caller's array, so later changes on either side would leak into the other. Going through `addCommunicator` reuses the existing rules: null entries are skipped by its guard, every accepted entry gets `set_parent(this)`, and the stored array is whatever `ParseUtils.addValue` builds. That array is probably a fresh one, since the first call receives a null array.

Emptying the field before reading the argument matters for one case: a caller passes back the array it got from `fetchCommunicator()`. `filterFetch` may well hand back the field's own array. Even then, the local parameter still references the old array after `_Communicator` is set to null. `addValue` then starts from null, so the old array is never handed to it to modify. The round trip therefore gives the same members in the same order. A null argument or an empty array simply leaves the field null, which is exactly the state before the first add. `clearCommunicator` sets the field to null for the same reason.

Some worked values help. With A and B present, `setCommunicator(new Communicator[]{C})` leaves `fetchCommunicator()` returning just C, and C's parent is this Communication. `setCommunicator(new Communicator[]{null, D})` leaves only D, because the null is skipped as `addCommunicator` skips it today. `setCommunicator(null)` and `clearCommunicator()` both put the object back where it was before any add. After that, `fetchCommunicator()` yields whatever `filterFetch` makes of a null array, the same as for a freshly built Communication.

I leave the parent of dropped communicators alone. `removeCommunicator` does not reset it either, and changing that for one path would make the two disagree. Duplicates in the argument are passed on to `addValue` one by one, so they are treated exactly as repeated `addCommunicator` calls would treat them.

Nothing existing changes behaviour. `_set`, `_fetch`, `initializeElements`, `addCommunicator` and `removeCommunicator` keep their lines, apart from comments. The adapters that read this class only call `fetchStartup`, `fetchDelayPeriod`, `fetchPreferredProtocol` and `fetchCommunicator`, so they compile and read the same values. Two comments would become incomplete once the field can return to null after use, and I update both. The one on the field declarations says the Communicator array starts null. The one in `fetchCommunicator` says the field stays null until the first add. The `_set` comment gets a sentence naming the two calls for whole-list changes.

A test should pin down several things. Replacing a populated list leaves exactly the new members in order. Null entries in the argument are dropped. Each new member's parent is the Communication. Passing the fetched array back preserves the members. Both `setCommunicator(null)` and `clearCommunicator()` make `fetchCommunicator()` match a new instance, and a later `addCommunicator` still works normally. A test should also confirm that `_set(10, x)` still appends after a replacement, so the parse path is untouched.

The scope stays inside this class: two small methods plus comment corrections, with no change to the element table, the field numbers, the namespace or the registration in the static block. The stored XML shape is unaffected, because serialization presumably walks the same `_Communicator` array either way.

@@ -15,7 +15,8 @@
     public static Class __dependent;
     /**
      * Startup and DelayPeriod are built by their factories with this as parent, so they hold
-     * values before any setter runs. PreferredProtocol and the Communicator array start null.
+     * values before any setter runs. PreferredProtocol and the Communicator array start null,
+     * and the Communicator array returns to null whenever it is replaced by nothing or cleared.
      */
     protected startup _Startup = startup.startupFactory(this, "Startup", "null");
     protected integer _DelayPeriod = integer.integerFactory(this, "DelayPeriod", "null");
@@ -70,7 +71,8 @@
                 break;
             case 10:
                 // Field 10 appends rather than replaces, so repeated calls collect several
-                // Communicator children.
+                // Communicator children. Code that needs to replace or empty the whole list
+                // calls setCommunicator or clearCommunicator directly.
                 addCommunicator((Communicator) value);
                 break;
         }
@@ -203,8 +205,8 @@
      * @return array of Communicator peers of Communication
      */
     public Communicator[] fetchCommunicator() {
-        // Goes through ParseUtils instead of returning the field, which stays null until the first
-        // add.
+        // Goes through ParseUtils instead of returning the field, which is null until the first
+        // add and again after setCommunicator with no entries or clearCommunicator.
         return (Communicator[]) ParseUtils.filterFetch(_Communicator, Communicator.class);
     }
 
@@ -216,12 +218,40 @@
         newCommunicator.set_parent(this);
     }
 
+    /**
+     * method to replace all Communicator members of Communication
+     * <p/>
+     * Drops the current Communicator peers and adds each non-null entry of the given array in
+     * order, making this its parent. A null or empty array leaves no Communicator peers.
+     *
+     * @param newCommunicators new Communicator peers of the Communication
+     */
+    public void setCommunicator(Communicator[] newCommunicators) {
+        // The field is emptied first and the argument is read through its own reference, so
+        // passing back the array from fetchCommunicator is safe.
+        _Communicator = null;
+        if (newCommunicators == null) return;
+        for (int i = 0; i < newCommunicators.length; i++) {
+            // addCommunicator skips null entries and sets the parent of the others.
+            addCommunicator(newCommunicators[i]);
+        }
+    }
+
     /* Removes a Communicator; null is ignored */
     public void removeCommunicator(Communicator oldCommunicator) {
         if (oldCommunicator == null) return;
         _Communicator = (Communicator[]) ParseUtils.removeValue(oldCommunicator, _Communicator, Communicator.class);
     }
 
+    /**
+     * method to remove every Communicator member of Communication
+     * <p/>
+     * Leaves fetchCommunicator returning what it returns before the first add.
+     */
+    public void clearCommunicator() {
+        _Communicator = null;
+    }
+
     static {
         // Runs once when the class loads and registers it under its element name and namespace
         // URI.
